The configuration screen forgets which tab the user was on. If someone opens the help tab and then rotates the device, or the system recreates the screen, it comes back with the configuration tab marked as selected. Which panel actually shows then depends only on the layout defaults. The user has to find the help tab again and can see tab colors that disagree with the visible panel. The screen should keep the active tab, both panel and colors, across recreation. On a first start it should still open on the configuration tab, with its panel shown and the help panel hidden.

Today the two tab buttons each carry their own click handler. tabConfiguration makes llConfiguration visible, hides llHelp and calls setTabColor(R.color.tab_selected, R.color.tab_unselected). tabHelp does the mirror image. At the end of initialize only the colors are set, to the configuration-selected pair. The comment there says panel visibility is left as the layout declares it until a tab is clicked. Nothing remembers which tab was chosen. The state lives only in the views' visibility and background colors, and those are rebuilt from scratch every time onCreateView runs.

That is the cause of the problem. After a rotation, onCreate receives a savedInstanceState bundle that the fragment never writes to. onCreateView inflates a fresh layout and initialize paints the configuration tab as selected. Suppose the user was on the help tab. Under the present lines they come back to a configuration-colored tab bar. The visible panel is whatever the layout's XML says, which is probably the configuration panel. The same happens when the fragment returns from the back stack, because the new view tree knows nothing of the old one.

I want a single piece of state, a boolean saying whether the help tab is active. It gets saved in onSaveInstanceState under a private key and read back in onCreate when the bundle is not null. A boolean fits because there are exactly two tabs, and setTabColor already treats them as one pair with swapped colors. I also considered deriving the state from llHelp's visibility at save time. That breaks when onSaveInstanceState runs after onDestroyView has unbound the views, which can happen for a fragment on the back stack. A field that survives the view is safer. It also covers the back-stack case for free: the fragment instance stays alive, so the field keeps its value even without a bundle.

To keep the three call sites consistent, I fold the panel visibility, the colors and the bookkeeping into one private method that takes the wanted tab. Both click handlers shrink to a call of it with false or true. The end of initialize calls it with the remembered value. The present handlers already do everything this method does except record the choice, so a click behaves exactly as before. The one difference is at startup. initialize now sets both panels explicitly instead of trusting the layout, and that is needed so a restored help tab actually shows the help panel. The comment above that call says visibility is left to the layout, so I rewrite it. I also reword the comment over the click handlers to mention that the click records the active tab.

For a fresh start, savedInstanceState is null and the field keeps its initial false. The result is llConfiguration visible, llHelp GONE, the configuration tab colored tab_selected and the help tab tab_unselected. That matches what a first start shows today, assuming the layout hides the help panel by default, which it probably does. For a user who taps the help tab and then rotates, the present code gives configuration colors and layout-default panels. The new code saves true, restores it in onCreate, and initialize shows llHelp and colors the help tab as selected.

Ordering matters. onCreate runs before onCreateView, so the restored value is in place before initialize reads it. The selection call stays at the very end of initialize, after onButtons, so nothing later repaints the tabs. The no-period branch only shows a toast and leaves the upper list without an adapter. Restoring the tab does not interact with it, because the help tab is set up regardless and the configuration panel just shows an empty list as it does now.

No caller is affected. MainActivitykt still constructs the fragment with the no-argument constructor. The ButterKnife binding class still binds the same fields. No public name changes, and the saved key is private to this fragment's own bundle, so it touches no stored data or server protocol.

A test should pin down three things. A fresh fragment opens on the configuration tab with the help panel GONE. After tapping the help tab and recreating the fragment, for example through a scenario's recreate, llHelp is visible, llConfiguration is GONE and the colors are swapped. Tapping back to configuration and recreating again restores the configuration tab.

@@ -73,6 +73,17 @@
     private Unbinder unbinder;
 
     /**
+     * Key under which the active tab is kept when the fragment is recreated.
+     */
+    private static final String STATE_HELP_TAB_SELECTED = "state_help_tab_selected";
+
+    /**
+     * True while the help tab is the active one; restored in onCreate and saved in
+     * onSaveInstanceState so a rotation keeps the user on the same tab.
+     */
+    private boolean helpTabSelected = false;
+
+    /**
      * Upper list holds the role configuration cards; the lower list holds the help questions.
      */
     @BindView(R.id.recyclerView) RecyclerView _recyclerview;
@@ -114,11 +125,20 @@
         progressDialog = new ProgressDialog(_context, R.style.Base_AppTheme_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Cargando...");
+        if (savedInstanceState != null) {
+            helpTabSelected = savedInstanceState.getBoolean(STATE_HELP_TAB_SELECTED, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_TAB_SELECTED, helpTabSelected);
     }
 
     @Override
@@ -179,9 +199,24 @@
         setRecyclerViewFrequentQuestion(DataUtils.getFrequentQuestions());
 
         onButtons();
-        // Marks the configuration tab as selected at start; panel visibility stays as the layout
-        // declares it until a tab is clicked.
-        setTabColor(R.color.tab_selected, R.color.tab_unselected);
+        // Shows the tab that was active before the view was recreated, the configuration tab on a
+        // first start, setting both the panel visibility and the tab colors.
+        selectTab(helpTabSelected);
+    }
+
+    /**
+     * Shows the help panel when help is true, otherwise the configuration panel, hides the other
+     * one, swaps the tab colors and remembers the choice for onSaveInstanceState.
+     */
+    private void selectTab(boolean help){
+        helpTabSelected = help;
+        llConfiguration.setVisibility(help ? View.GONE : View.VISIBLE);
+        llHelp.setVisibility(help ? View.VISIBLE : View.GONE);
+        if(help){
+            setTabColor(R.color.tab_unselected, R.color.tab_selected);
+        } else {
+            setTabColor(R.color.tab_selected, R.color.tab_unselected);
+        }
     }
 
     /**
@@ -195,19 +230,11 @@
 
     private void onButtons(){
 
-        // Each tab shows its own panel, hides the other and swaps the colors, so exactly one panel
-        // is visible after any click.
-        tabConfiguration.setOnClickListener(v -> {
-            llConfiguration.setVisibility(View.VISIBLE);
-            llHelp.setVisibility(View.GONE);
-            setTabColor(R.color.tab_selected, R.color.tab_unselected);
-        });
-
-        tabHelp.setOnClickListener(v -> {
-            llHelp.setVisibility(View.VISIBLE);
-            llConfiguration.setVisibility(View.GONE);
-            setTabColor(R.color.tab_unselected, R.color.tab_selected);
-        });
+        // Each tab shows its own panel, hides the other, swaps the colors and records itself as
+        // the active tab, so exactly one panel is visible after any click.
+        tabConfiguration.setOnClickListener(v -> selectTab(false));
+
+        tabHelp.setOnClickListener(v -> selectTab(true));
 
         ivPhone.setOnClickListener(v -> {
             String number = "(01) 555 0100";
